The decoding and encoding code in RefreshTokenRequest is harder to follow than a class with a single required element should be. The read loop runs on a separate boolean and nested branches. The element's position and its presence bit are bare 0s and 1s repeated in several methods, and the missing-field branch carries statements that do nothing. Please simplify this so the link between reading, the presence check and writing is obvious and stated once. Behaviour must stay exactly as it is: same serialized form, same exceptions, same handling of an explicit null token, same constructors.

The class has one element to read, yet the loop in the deserializer is built as if it had to juggle several. A boolean z starts true, the loop runs while it holds, and the only thing that clears it is an index of -1. Everything else sits in an else branch, with the unknown-index check nested one level deeper. To learn when the loop ends, I have to follow z from its declaration to its one assignment, although the real condition is simply that the decoder has reported -1.

The second awkwardness is the bare numbers. The element is position 0 in the comparison inside the loop, in the decode call and again in the encode call of write$Self. Its presence is bit 1 in the loop, and in the mask constructor 1 appears three times: as the expected result, as the operand of the mask and as the required mask handed to throwMissingFieldException. These values have to agree across three methods, and nothing in the code says that they are related. The 0 and the 1 are also easy to confuse, since one is an index and the other a bit derived from it.

I put the decoder call into the loop condition, so that the loop runs until the index is -1, and z disappears. What remains in the body is one guard for an unexpected index, followed by the decode and the mask update. I considered a while (true) with a break, but that only swaps the flag for another exit to look for. The result of decodeSequentially is ignored today, and I keep that call untouched: acting on it would add a second decoding path, which is the opposite of simplifying.

For the numbers I want two private constants on the outer class, the mask being defined as a shift by the index so that the relationship is written down. The outer class is the right home because the nested serializer, the mask constructor and write$Self all need them, and private members there are reachable from the nested class. They are compile-time constants, so they add nothing to the order in which the classes initialize.

In the constructor, the getClass call on the serializer instance has its result thrown away, and reading the descriptor on the same class already triggers whatever initialization is needed. The throw null after the helper is never reached, as the comment there already says, because throwMissingFieldException itself throws. Both can go. The compiler accepts this, since the field is assigned once after the if block on every path. The comment has to change along with it, because it currently explains a statement that will no longer exist.

Take input holding the token "abc". Today the first index is 0, str becomes "abc", i2 becomes 1, the next index is -1, z turns false and the constructor receives 1 and "abc". With the new loop the same two index reads happen, the second ends the loop in its condition, and the constructor receives the same pair. For input without the element, the first index is -1, so i2 stays 0 and str stays null in both forms. The constructor then finds the bit clear and calls the helper with 0 and 1, exactly as before.

An explicit null token still has to count as present: the decode returns null, yet the bit is set, so the object is built. A repeated element still overwrites the earlier value, with the previous str passed into the decode call as now. An index such as 5 still raises UnknownFieldException carrying 5. Any negative index other than -1 also still lands in that guard, because the loop condition excludes only -1.

Tests should pin those cases: a normal token, an explicit null, a missing element with its missing-field exception, and an unexpected index, plus a round trip showing that a null token is still written. The auth manager builds the request from a single value and passes it to the refresh call; that construction does not go through the mask check, so it needs no change.

@@ -27,6 +27,10 @@
 
     public static final RefreshTokenRequestCompanion Companion = new RefreshTokenRequestCompanion();
 
+    // Position of refreshToken in the descriptor, and the bit that marks it as seen.
+    private static final int REFRESH_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_MASK = 1 << REFRESH_TOKEN_INDEX;
+
     private final String refreshToken;
 
     public static final class RefreshTokenRequestCompanion {
@@ -55,22 +59,17 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(descriptor2);
             elementDecoderBeginStructure.decodeSequentially();
-            boolean z = true;
             String str = null;
             int i2 = 0;
-            while (z) {
-                int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(descriptor2);
-                // -1 ends decoding, and index 0 stores the token, which may be null because the
-                // element is decoded as nullable. Any other index throws UnknownFieldException.
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    str = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i2 |= 1;
+            int iDecodeElementIndex;
+            // -1 ends decoding. The token may be null because the element is decoded as nullable.
+            // Any index other than the token's throws UnknownFieldException.
+            while ((iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (iDecodeElementIndex != REFRESH_TOKEN_INDEX) {
+                    throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                str = elementDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, str);
+                i2 |= REFRESH_TOKEN_MASK;
             }
             elementDecoderBeginStructure.endStructure(descriptor2);
             // The presence check happens in the constructor, not here: input without refreshToken
@@ -111,12 +110,10 @@
 
     public RefreshTokenRequest(int i2, String refreshToken) {
         // refreshToken is required; fail when the input did not contain it.
-        if (1 != (i2 & 1)) {
-            RefreshTokenRequestSerializer.INSTANCE.getClass();
-            // throwMissingFieldException compares the seen mask with the required mask 1 and
-            // throws, so the throw after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i2, 1, RefreshTokenRequestSerializer.descriptor);
-            throw null;
+        if ((i2 & REFRESH_TOKEN_MASK) == 0) {
+            // throwMissingFieldException compares the seen mask with the required mask and always
+            // throws, so the assignment below is not reached from here.
+            PluginExceptionsKt.throwMissingFieldException(i2, REFRESH_TOKEN_MASK, RefreshTokenRequestSerializer.descriptor);
         }
         this.refreshToken = refreshToken;
     }
@@ -131,7 +128,7 @@
     public static final void write$Self(RefreshTokenRequest refreshTokenRequest, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         // Unlike the optional elements in similar classes, the token is written unconditionally,
         // as a null value when refreshToken is null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refreshTokenRequest.refreshToken);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REFRESH_TOKEN_INDEX, StringSerializer.INSTANCE, refreshTokenRequest.refreshToken);
     }
 
     public final boolean equals(Object other) {
